A box whose text and entries are taller than the screen cannot be used properly. It is always centred and drawn at its full height, so its top and bottom run off the screen. A long tutorial step or a long popup list pushes its entries out of sight. Key 8 can select one of those hidden entries, and key 5 can then run it without the player seeing it. A tap cannot reach it at all. A box that does not fit should show as much as fits and scroll the rest into view, both with keys and by touch. Boxes that already fit must behave exactly as they do now.

The box works out its size in height(). That is the title row, one row per wrapped text line and one row per entry, plus 8 pixels of margin. paint puts the box at (Game.screenHeight - height()) / 2, and nothing limits that height. Tutorial steps and Game's text dialogs feed arbitrary text into the constructor, and FarmScreen opens popup lists of whatever length. Any of these can produce more rows than the screen holds.

Take a row height of 16 and a 320-pixel screen. A tutorial step that wraps to 25 lines with 2 entries and no title gives height() = 27 * 16 + 8 = 440. top is then (320 - 440) / 2 = -60, and itemsTop() is -60 + 4 + 400 = 344. Both entries are painted below the bottom edge. A tap can only have pointerY < 320, and pointerY - 344 is always negative there, so the pointerY >= itemsTop() guard rejects every tap. Key 5 still runs entry 0, which the player has never seen. For a popup list of many entries the same thing happens from the middle outwards: the list is cut at both ends, and 2/8 move a highlight that disappears off screen.

What I want is a window onto the rows. The title stays fixed and the text lines and entries are treated as one sequence of body rows. A new private scroll field holds the index of the first body row shown. When the body rows fit, nothing changes at all. When they do not, the box is capped at the screen height and paint draws only the rows from scroll on. I considered scrolling the text and the entries separately, or keeping the entries pinned under a scrolling text. The single sequence is simpler, though. It matches how paint already lays rows out one after another, and it keeps one mapping from a tapped pixel to a row.

The fit has to be computed so the box cannot exceed the screen. I keep 4 pixels clear at each screen edge and the box keeps its own 4-pixel margins. So the body plus title may use (Game.screenHeight - 16) / rowHeight rows, minus one for the title. On a 320-pixel screen with row height 16 that is 19 body rows with no title.

Touch needs a way to move the window, and the file only reads pointerY, so anything based on a horizontal position is out. I therefore reserve a strip one row tall directly above and directly below the visible body rows whenever the box overflows. Each strip shows a small triangle pointing up or down, drawn with fillTriangle in the border colour. It is dimmed when there is nothing further that way. A release on the upper strip pages up and a release on the lower one pages down. A page is visibleRows() - 1 rows, so one row of the previous view stays on screen as an anchor. The strips cost two rows, so on overflow visibleRows() is fitRows() - 2. I keep a floor of 1 so a tiny screen still shows one row. In that extreme case the box can still be taller than the screen, which I accept.

height() becomes (titleRows + 2 * arrowRows + visibleRows) * rowHeight + 8, where arrowRows is 1 on overflow and 0 otherwise. itemsTop() is replaced by bodyTop(), the y of the first body row: top + 4, then the title row and the upper strip. The tap mapping now counts rows from bodyTop. It adds scroll and subtracts the number of text lines to get an entry index, and it only runs that entry when the index lies between 0 and count(). For a box that fits, scroll is 0 and bodyTop is exactly the old itemsTop minus lines.length rows. Every tap therefore resolves to the same entry as before, and taps on the text still do nothing.

On the 27-row example the new layout gives fitRows 19, so visibleRows is 17 and height() is (0 + 2 + 17) * 16 + 8 = 312. top becomes 4 and bodyTop() is 4 + 4 + 16 = 24. The upper strip covers pointerY 8 to 23 and the lower strip 296 to 311. maxScroll() is 27 - 17 = 10. One tap on the lower strip moves scroll from 0 to 10, clamped from 16, and the two entries then occupy body rows 15 and 16. A tap at pointerY 24 + 15 * 16 = 264 gives row 15, index 10 + 15 - 25 = 0, and runs the first entry.

Keys need care so that the highlight and the view stay together. Moving the selection with 2 or 8 now calls reveal(), which scrolls the least amount needed to bring the selected entry's row into view. Wrapping from the last entry back to the first is a special case. There, reveal scrolls only as far as needed to show entry 0 at the bottom of the window, rather than putting it at the top, so as much of the explaining text as fits comes back with it.

A box with long text opens at scroll 0 so the reader starts at the top of the text. That means the selected entry can begin below the window. Moving the selection from there would skip past an entry the player never saw. So while the selected entry lies below the view, 8 scrolls down one row instead of moving. While it lies above, which only happens after paging down by touch, 2 scrolls up one row. Key 5 or the left soft key likewise reveals an out-of-view selection instead of running it. A second press then runs it. Taps behave the same way: once the box scrolls, only entries shown on screen are reachable, and only by tapping what is drawn.

The empty box changes least. Any of 5, 10 or 11 held still closes it, and that check still comes first. A release still closes it, unless the release lands on a strip, in which case it pages. Keys 2 and 8, which did nothing before, now scroll by one row. For a box that fits, maxScroll() is 0, scrollBy clamps to 0 and tapStrips returns false at once, so its behaviour is exactly as before. The class comment claimed such a box closes on any key, which was never true for 2 and 8. I am correcting that comment along with the file header, which names itemsTop.

showList is how FarmScreen opens its popups on a box from Menu.get(). It now resets scroll to 0 and calls reveal(), so a caller passing a selected index deep in a long list sees that entry. For the callers' index 0 with no text this leaves scroll at 0. The constructor needs nothing, since scroll starts at 0. reveal() returns early when there are no entries, because otherwise it would treat a non-existent entry 0 as a row past the text and jump to the end.

paint merges its two loops into one over body rows from scroll to scroll + visibleRows(). Text lines are drawn in white and entries are drawn as today with the selection bar. The arrow strips are painted before and after the loop when arrowRows() is 1. Because the white colour was previously set once before the text loop, each text row now sets it itself, since an entry row before it may have left another colour. The entry row still ends by setting white, as it does now.

A test should pin down several things. For a box that fits, height(), tap-to-entry mapping and key handling must be identical to today's: same heights, same indices, release closes an empty box. For the 27-row case, height() must be 312 and the strips must page by 16 and clamp at 10. Pressing 8 at scroll 0 with entry 0 selected must scroll rather than select, and 5 must reveal before it runs. Wrapping 8 from the last entry must return to a scroll that shows entry 0 with text above it. A one-row-tall screen must not produce a negative scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal box whose entry choice runs a MenuItem. Opening sets Game.dialog or Game.popup to
  * the box, and the game loop then calls handleInput and paint on it each frame. The text is
- * wrapped once in the constructor. height and itemsTop work out the same centred layout that paint
- * draws, so a tap lands on the row painted under it.
+ * wrapped once in the constructor. height and bodyTop work out the same centred layout that paint
+ * draws, so a tap lands on the row painted under it. A box too tall for the screen shows only a
+ * window of its text lines and entries, with a strip above and below that pages it.
  */
 package unnamed;
 
@@ -13,13 +14,18 @@
 /**
  * A box over the screen: a title, a text and a list of entries. Keys 2/8 move the selection,
  * 5 or the left soft key runs the selected entry, the right soft key closes it; a tap runs the
- * entry under it. A box without entries closes on any key or tap.
+ * entry under it. A box without entries closes on 5, a soft key or a tap, and 2/8 scroll its text.
+ * When the rows do not fit, the title stays put and the rest scrolls: moving the selection keeps
+ * it in view, and a tap on the strip above or below the rows pages up or down.
  */
 public final class Menu {
    String title;
    private String[] lines;
    Vector items;
    int selected;
+   // The first body row shown, counting text lines first and then entries. It stays 0 unless the
+   // box is taller than the screen.
+   private int scroll;
 
    Menu(String title, String text, Vector items) {
       this.title = title;
@@ -41,6 +47,8 @@
    public void showList(Vector items, int selected) {
       this.items = items;
       this.selected = selected;
+      this.scroll = 0;
+      reveal();
       Game.popup = this;
    }
 
@@ -81,6 +89,65 @@
       return this.items == null ? 0 : this.items.size();
    }
 
+   private int titleRows() {
+      return this.title == null ? 0 : 1;
+   }
+
+   /** Text lines and entries together: the rows that scroll. */
+   private int bodyRows() {
+      return this.lines.length + count();
+   }
+
+   /**
+    * The body rows that fit under the title when the box keeps 4 pixels clear of each screen
+    * edge: 8 pixels for those gaps and 8 for the box's own margins.
+    */
+   private int fitRows() {
+      int rowHeight = Game.font.size() + 4;
+      return (Game.screenHeight - 16) / rowHeight - titleRows();
+   }
+
+   private boolean overflows() {
+      return bodyRows() > fitRows();
+   }
+
+   /** Body rows shown at once. On overflow two of the rows that fit go to the paging strips. */
+   private int visibleRows() {
+      return overflows() ? Math.max(1, fitRows() - 2) : bodyRows();
+   }
+
+   /** 1 when the strips above and below the body are drawn, else 0. */
+   private int arrowRows() {
+      return overflows() ? 1 : 0;
+   }
+
+   private int maxScroll() {
+      return bodyRows() - visibleRows();
+   }
+
+   private void scrollBy(int rows) {
+      this.scroll = Math.max(0, Math.min(maxScroll(), this.scroll + rows));
+   }
+
+   private boolean shown(int index) {
+      int row = this.lines.length + index;
+      return row >= this.scroll && row < this.scroll + visibleRows();
+   }
+
+   /** Scrolls the least needed to show the selected entry. */
+   private void reveal() {
+      if (count() == 0) {
+         return;
+      }
+      int row = this.lines.length + this.selected;
+      if (row < this.scroll) {
+         // Back at the first entry, as much of the text above it as fits comes back with it.
+         this.scroll = this.selected == 0 ? Math.max(0, row - visibleRows() + 1) : row;
+      } else if (row >= this.scroll + visibleRows()) {
+         this.scroll = row - visibleRows() + 1;
+      }
+   }
+
    /**
     * The box may sit in either slot, and only the slot that holds this one is cleared.
     */
@@ -101,27 +168,58 @@
 
    public void handleInput() {
       int rowHeight = Game.font.size() + 4;
+      // A page keeps one row of the old view on screen, so the reader does not lose the place.
+      int page = Math.max(1, visibleRows() - 1);
       if (count() == 0) {
-         // An empty box closes on 5 or either soft key held, or on any release.
-         if (Game.keyStates[5] || Game.keyStates[10] || Game.keyStates[11] || Game.released) {
+         // An empty box closes on 5 or either soft key held, or on a release anywhere but the
+         // paging strips. Keys 2/8 scroll text that does not fit.
+         if (Game.keyStates[5] || Game.keyStates[10] || Game.keyStates[11]) {
             close();
+         } else if (Game.released) {
+            if (!tapStrips(page)) {
+               close();
+            }
+         } else if (Game.isKeyPressed(2)) {
+            scrollBy(-1);
+         } else if (Game.isKeyPressed(8)) {
+            scrollBy(1);
          }
       } else if (Game.isKeyPressed(2)) {
-         // Adding count() - 1 instead of subtracting 1 keeps the value non-negative. With 3
-         // entries and selected 0, this gives (0 + 2) % 3 = 2.
-         this.selected = (this.selected + count() - 1) % count();
+         if (this.lines.length + this.selected < this.scroll) {
+            // The selected entry lies above the view, so 2 first scrolls back toward it.
+            scrollBy(-1);
+         } else {
+            // Adding count() - 1 instead of subtracting 1 keeps the value non-negative. With 3
+            // entries and selected 0, this gives (0 + 2) % 3 = 2.
+            this.selected = (this.selected + count() - 1) % count();
+            reveal();
+         }
       } else if (Game.isKeyPressed(8)) {
-         this.selected = (this.selected + 1) % count();
+         if (this.lines.length + this.selected >= this.scroll + visibleRows()) {
+            // The selected entry lies below the view, as it does when long text opens the box,
+            // so 8 first scrolls down toward it.
+            scrollBy(1);
+         } else {
+            this.selected = (this.selected + 1) % count();
+            reveal();
+         }
       } else if (Game.isKeyPressed(5) || Game.isKeyPressed(10)) {
-         run(this.selected);
+         // An entry out of view is brought into view first rather than run unseen.
+         if (shown(this.selected)) {
+            run(this.selected);
+         } else {
+            reveal();
+         }
       } else if (Game.isKeyPressed(11)) {
          close();
-      } else if (Game.released) {
-         // With row height 16, a tap 20 pixels below itemsTop gives row 1. The check for pointerY
-         // >= itemsTop is needed because -10 / 16 truncates to 0.
-         int row = (Game.pointerY - itemsTop()) / rowHeight;
-         if (Game.pointerY >= itemsTop() && row < count()) {
-            run(row);
+      } else if (Game.released && !tapStrips(page)) {
+         // Rows count from bodyTop, then shift by scroll and past the text lines. With row height
+         // 16, scroll 0 and no text, a tap 20 pixels below bodyTop gives row 1. The check for
+         // pointerY >= bodyTop is needed because -10 / 16 truncates to 0.
+         int row = (Game.pointerY - bodyTop()) / rowHeight;
+         int index = this.scroll + row - this.lines.length;
+         if (Game.pointerY >= bodyTop() && row < visibleRows() && index >= 0 && index < count()) {
+            run(index);
          }
       }
       // Input is used up here so the screen under the box does not also act on the same press this
@@ -132,15 +230,38 @@
 
    private int height() {
       int rowHeight = Game.font.size() + 4;
-      // The 8 extra pixels are the 4-pixel margins above and below the rows.
-      return (this.title == null ? 0 : rowHeight) + this.lines.length * rowHeight + count() * rowHeight + 8;
-   }
-
-   private int itemsTop() {
-      int rowHeight = Game.font.size() + 4;
-      // This must match where paint starts the entries: top + 4, then the title row and the text
-      // lines.
-      return (Game.screenHeight - height()) / 2 + 4 + (this.title == null ? 0 : rowHeight) + this.lines.length * rowHeight;
+      // The 8 extra pixels are the 4-pixel margins above and below the rows. On overflow the
+      // paging strips add one row above and one below the body.
+      return (titleRows() + 2 * arrowRows() + visibleRows()) * rowHeight + 8;
+   }
+
+   private int bodyTop() {
+      int rowHeight = Game.font.size() + 4;
+      // This must match where paint starts the body rows: top + 4, then the title row and the
+      // upper strip.
+      return (Game.screenHeight - height()) / 2 + 4 + (titleRows() + arrowRows()) * rowHeight;
+   }
+
+   /**
+    * Pages the body when a release lands on the strip above or below it. Returns false when the
+    * box fits the screen or the release is elsewhere, so the caller treats it as before.
+    */
+   private boolean tapStrips(int page) {
+      if (!overflows()) {
+         return false;
+      }
+      int rowHeight = Game.font.size() + 4;
+      int top = bodyTop();
+      if (Game.pointerY >= top - rowHeight && Game.pointerY < top) {
+         scrollBy(-page);
+         return true;
+      }
+      int bottom = top + visibleRows() * rowHeight;
+      if (Game.pointerY >= bottom && Game.pointerY < bottom + rowHeight) {
+         scrollBy(page);
+         return true;
+      }
+      return false;
    }
 
    public void paint(Graphics g) {
@@ -157,11 +278,17 @@
          Game.font.drawString(g, this.title, Game.centerX, y, 2);
          y += rowHeight;
       }
-      g.setColor(0xFFFFFF);
-      for (int i = 0; i < this.lines.length; i++, y += rowHeight) {
-         Game.font.drawString(g, this.lines[i], Game.centerX, y, 2);
-      }
-      for (int i = 0; i < count(); i++, y += rowHeight) {
+      if (arrowRows() > 0) {
+         paintArrow(g, y, true, this.scroll > 0);
+         y += rowHeight;
+      }
+      for (int r = this.scroll; r < this.scroll + visibleRows(); r++, y += rowHeight) {
+         if (r < this.lines.length) {
+            g.setColor(0xFFFFFF);
+            Game.font.drawString(g, this.lines[r], Game.centerX, y, 2);
+            continue;
+         }
+         int i = r - this.lines.length;
          MenuItem item = (MenuItem) this.items.elementAt(i);
          if (i == this.selected) {
             g.setColor(0x806020);
@@ -171,5 +298,21 @@
          g.setColor(0xFFFFFF);
          Game.font.drawString(g, item.label == null ? "" : item.label, Game.centerX, y, 2);
       }
+      if (arrowRows() > 0) {
+         paintArrow(g, y, false, this.scroll < maxScroll());
+      }
+   }
+
+   /** A triangle centred in the strip row at y, dimmed when there is nothing further that way. */
+   private void paintArrow(Graphics g, int y, boolean up, boolean active) {
+      int rowHeight = Game.font.size() + 4;
+      g.setColor(active ? 0xE0C080 : 0x5A4A30);
+      int half = rowHeight / 3;
+      int cy = y - 2 + rowHeight / 2;
+      if (up) {
+         g.fillTriangle(Game.centerX - half, cy + half / 2, Game.centerX + half, cy + half / 2, Game.centerX, cy - half / 2);
+      } else {
+         g.fillTriangle(Game.centerX - half, cy - half / 2, Game.centerX + half, cy - half / 2, Game.centerX, cy + half / 2);
+      }
    }
 }
